The feedback screen sends whatever is in the two fields, even when the subject or the message is empty or contains only spaces. The server then receives blank feedback and the user still gets the thank-you dialog. The submit button also stays active while a post is running. A second tap sends the same feedback again, and a second dialog appears once the answers arrive. Sending should only be possible when both fields hold real text, and the field that is missing should be marked. While a post is running, the screen should accept no further submission.

Today the submit listener starts working as soon as it is tapped. It shows the progress bar, hides the title and body fields, builds the request parameters from `title.getText()` and `body.getText()` together with the debug string and the version, and posts them. Nothing looks at what the fields contain. An empty subject, an empty message or text made only of blanks goes to the server exactly like real feedback. The user sees "Vielen Dank!" for something that carries no information at all.

The second weakness is the button itself. The listener hides the two inputs and shows the progress bar, but it never touches `btn_submit`. The button stays visible and enabled for the whole time the asynchronous post is running. Each tap creates a new `AsyncHttpClient` and a new post. If the user taps twice because the network is slow, the server gets the same feedback twice, and later `onSuccess` runs twice and builds two dialogs on top of each other. In the worst case one post succeeds and the other fails. `onFailure` then shows the fields again behind a thank-you dialog.

Both problems belong to the same job: deciding when this screen may send and what state it is in while sending. I want to handle them together and not scatter the state changes over the callbacks. Right now the visibility changes are written out by hand in `onClick` and again, reversed, in `onFailure`. Adding the button state to both places would grow that duplication. So I put the switch between "editing" and "sending" into one private method, `setSending`. It takes the button, both fields and the progress bar, and it sets the button's enabled state, the three visibilities and an `mSending` field in one go. The click handler calls it with true and `onFailure` calls it with false. The two paths then can no longer drift apart.

`onSuccess` deliberately does not call it. The existing comment already explains that the inputs stay hidden after success because the dialog's OK button finishes the activity. I keep that and only leave `mSending` set, so the button stays disabled behind the dialog. The progress bar still goes away there, as it does now. A short comment in `onSuccess` records why only the progress bar changes.

The `mSending` field is a guard at the top of `onClick` in addition to the disabled button. A disabled view normally gets no click from touch. But `performClick` does not check the enabled state, and the guard costs nothing. It also states plainly what the method expects. The field lives on the activity and not in a local, because the anonymous listener and the response handler both have to read or change it. For the same reason `btn_submit` has to become final, as `title`, `body` and `progressbar` already are.

For the input check I add `validateInput`, which looks at both fields before anything else happens in the click. A field counts as empty when `getText().toString().trim()` has length zero. `trim` strips every character up to the space, so line breaks and tabs count as blank too. That matters because the body is probably a multi-line field. An empty field gets an error hint through `setError`, and a filled one has any earlier hint cleared with `setError(null)`. The body is checked before the title so that, if both are empty, the title (the upper field) takes the focus last. The user then starts at the top. The hint texts are German, like the rest of the user-facing text on this screen.

I considered another way: keep the button disabled until both fields have text, using a text watcher on both inputs. That gives less feedback. A grey button does not tell the user which field is missing, and it needs extra listener code that does nothing else. Checking on tap and marking the field is more direct and fits the existing flow, where everything happens in the click handler. Minimum lengths or similar rules would be a policy I have no basis for in this code, so blank versus non-blank is the only rule.

The validation happens before `getSharedPreferences` is read and before any view changes. A rejected tap therefore leaves the screen exactly as it was: fields visible, progress bar hidden, button enabled. Only the error hints appear. What is sent does not change. The parameters are still built from the untrimmed `getText()` values with the same keys, so the server sees the same request format as before for any feedback that passes the check. The debug string and the version are built exactly as now.

An example: the title holds three spaces and the body "Die App stürzt beim Start ab". Today the tap posts title "   " with that body and shows the thank-you dialog. With the new check, `validateInput` finds the title blank, sets "Bitte gib einen Betreff ein." on it and moves the focus there. `onClick` returns before any view changes or any post. A second example: both fields are filled and the user taps twice quickly. Today that means two posts and two dialogs. With the change, the first tap sets `mSending` and disables the button, so the second tap either never reaches the listener or returns at the guard. Exactly one post goes out.

The failure path keeps its promise from the existing comment: the typed text is still in the fields. `setSending(false, …)` now also re-enables the button and clears `mSending`, so a retry works straight away. `errors.print_post_error(mContext)` is still called first, as now.

One edge remains. If the activity is recreated while a post runs, for example on rotation, the new instance starts with `mSending` false. The old handler still refers to the old views. This is no worse than today, and handling it properly would mean keeping the request alive across instances, which is a different task.

A test should pin down several things. Tapping submit with an empty or whitespace-only title or body starts no request and leaves an error on the right field. Filling the field and tapping again clears the error and sends once. Between the tap and the answer the button is disabled. After a failure the fields are visible and the button is enabled again, and after a success the button stays disabled. The screen is still reached from the main screen as before, so the existing navigation test should keep passing unchanged.

@@ -33,13 +33,17 @@
 import org.apache.http.Header;
 
 public class HelpFragment extends Activity {
+    // Set while a feedback post is running, so a second tap on the submit button cannot send
+    // the same feedback again before the first answer has arrived.
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Feedback");
         // These views can be found here because super.onCreate has already inflated the layout
         // from getContentView; a lookup placed before that call would return null.
-        Button btn_submit = (Button)findViewById(R.id.btn_submit);
+        final Button btn_submit = (Button)findViewById(R.id.btn_submit);
         final EditText title = (EditText) findViewById(R.id.input_betreff);
         final EditText body = (EditText) findViewById(R.id.input_content);
         final SmoothProgressBar progressbar = (SmoothProgressBar) findViewById(R.id.progressloader);
@@ -49,16 +53,22 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way; further taps are ignored until it has answered.
+                if (mSending) {
+                    return;
+                }
+                // Nothing is sent while a field is blank; the user sees which one is missing.
+                if (!validateInput(title, body)) {
+                    return;
+                }
 
                 // Read on each click, so the debug data reflects whatever other screens last
                 // stored under these keys.
                 SharedPreferences shared = getSharedPreferences("schule_plus", MODE_PRIVATE);
-                progressbar.setVisibility(View.VISIBLE);
                 // Hiding the inputs while the request runs stops edits to text that has already
-                // been sent. onFailure shows them again; onSuccess leaves them hidden because the
-                // dialog closes the activity.
-                title.setVisibility(View.GONE);
-                body.setVisibility(View.GONE);
+                // been sent, and disabling the button stops a second post. onFailure undoes both;
+                // onSuccess leaves them as they are because the dialog closes the activity.
+                setSending(true, btn_submit, title, body, progressbar);
                 AsyncHttpClient mClient = new AsyncHttpClient();
                 RequestParams mParams = new RequestParams();
                 mParams.put("text",body.getText());
@@ -86,6 +96,8 @@
                                     }
                                 });
                         mMaterialDialog.show();
+                        // Only the progress bar goes away; mSending stays set and the button stays
+                        // disabled, so the feedback cannot be sent a second time behind the dialog.
                         progressbar.setVisibility(View.GONE);
                     }
                     @Override
@@ -93,14 +105,46 @@
                         // On failure the typed text is still in the fields, so the user can submit
                         // again without retyping.
                         errors.print_post_error(mContext);
-                        progressbar.setVisibility(View.GONE);
-                        title.setVisibility(View.VISIBLE);
-                        body.setVisibility(View.VISIBLE);
+                        setSending(false, btn_submit, title, body, progressbar);
                     }
                 });
             }
         });
 
+    }
+    // Checks both fields before anything is sent. Text made only of spaces or line breaks counts
+    // as empty. Each empty field gets an error hint, and the topmost empty one takes the focus.
+    private boolean validateInput(EditText title, EditText body) {
+        boolean valid = true;
+        if (isBlank(body)) {
+            body.setError("Bitte beschreibe dein Anliegen.");
+            body.requestFocus();
+            valid = false;
+        } else {
+            body.setError(null);
+        }
+        if (isBlank(title)) {
+            title.setError("Bitte gib einen Betreff ein.");
+            title.requestFocus();
+            valid = false;
+        } else {
+            title.setError(null);
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // Switches the screen between editing and sending: while a post runs the fields are hidden,
+    // the progress bar is shown and the submit button cannot be tapped.
+    private void setSending(boolean sending, Button button, EditText title, EditText body, SmoothProgressBar progressbar) {
+        mSending = sending;
+        button.setEnabled(!sending);
+        progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        title.setVisibility(sending ? View.GONE : View.VISIBLE);
+        body.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
     @Override
     protected ActionBarHandler getActionBarHandler() {
